The multiple-choice dialog writes every checkbox tap straight into the caller's elements, so the caller's list changes even when the user leaves with the back button or cancels the dialog. Leaving should discard the changes, and only OK should apply them. A dialog that is shown again after being left should also display the checks as they are stored, not the ones that were thrown away. OK must keep working as it does now: listeners get the same list instance with the confirmed values already in it.

Right now the click listener passed to setMultiChoiceItems does `elements.get(which).value = isChecked` on every tap. Because `elements` is the caller's own LinkedList, the field comment says plainly that callers see the changes. The negative button's handler is empty, with the comment "Nothing to do". Together these mean the back button does not undo anything. Pressing back after ticking boxes leaves the caller's list exactly as it would be after OK, except that no listener is told. The same happens when a cancelable dialog is cancelled with the back key or by touching outside it.

Take a concrete case. The list holds A checked and B unchecked. The user taps B and presses back. With the present lines B's value in the caller's list is now true, and no listener has fired. A screen that reads its elements later, such as the alarm clock editor, which hands its list in and keeps it, would act on a choice the user abandoned. After the change the same sequence leaves A true and B false in the caller's list. If the user taps B and presses OK instead, B becomes true and the listeners receive the list with B true, which is what happens today.

The fix I want is to keep a working copy of the checked states while the dialog is open. I keep it in a protected boolean array, pendingState. It is filled from getElementState() when the dialog is built and passed to setMultiChoiceItems as the checked-items array. The tap listener then writes only into that array. On OK I copy the array into the elements and only then call informListeners(getElements()). The listener contract therefore stays as it is: the same list instance, with values already updated before the callback runs.

I considered a second approach: leave the taps writing into elements, snapshot the values when the dialog is built, and restore the snapshot on back. That is the same amount of work, but it keeps the caller's list in a half-edited state for as long as the dialog is open. Anything that reads the list during that time, or a listener added by a subclass, would see uncommitted values. Writing only on OK keeps the caller's data clean and matches what the task asks for.

Leaving the dialog needs more than dropping the array. The Android alert controller keeps a ListView whose item check states survive dismissal. An activity that builds the dialog through getDialog from its onCreateDialog probably gets the same dialog instance back the next time it shows it. If I only threw the array away, that reshown dialog would display the abandoned checks while the elements still hold the old values, and pressing OK then would apply checks the user had cancelled. So the discard step resets pendingState from the elements and also calls setItemChecked on the dialog's ListView for each position. It reaches the ListView through AlertDialog.getListView(), which needs a new import of android.widget.ListView.

There are two ways out of the dialog. The negative button dismisses it but does not fire a cancel event. The back key and outside taps fire onCancel. So I call the discard method from the negative button's handler and also register an OnCancelListener on the builder in the cancelable branch. The non-cancelable branch has no back button and cannot be cancelled, so it needs neither, and the existing comment saying only OK closes it stays true.

The tap listener gets the DialogInterface, and so does the negative handler. I pass that interface into the discard method and check it with instanceof AlertDialog before asking for the ListView. The builder here is the androidx AlertDialog.Builder subclass, so the dialog should always be an androidx AlertDialog. The check only keeps a different builder subclass from causing a ClassCastException. In that case the array is still reset, and only the visual reset is skipped.

Both the apply and the discard methods loop up to the smaller of elements.size() and pendingState.length, and return early when either is null. When setElements was never called, the existing branch adds no items, so I set pendingState to null there. That keeps a stale array from an earlier build from being applied to nothing. The minimum also covers a caller that swaps in a list of a different length through setElements after the dialog was built. That is unusual, but it should not throw inside a button handler.

The comment inside the tap listener explains why `which` indexes the right entry, and it stays true: the array is still built by getElementState() in the order of elements. I extend it to say that only the pending copy changes there. The file header says each tap writes straight back into the element, and the field comment says taps write into these objects. Both become false, so I reword them. The header keeps its last sentence about listeners receiving the same list instance, because that still holds.

The message screen constructs a SearchableMultibleChoiceDialog, registers a listener and calls showDialog. The OK path gives its listener the same list it gets today. That subclass probably overrides parts of this class, though, maybe getDialog or the name and state arrays, to filter the list. Whether it relies on taps landing in elements right away still has to be checked. If it overrides getDialog entirely it keeps its own behaviour. If it reuses the tap listener and reads elements during filtering, it now has pendingState to read instead, which is why I make the field protected.

The apply and discard steps are separate protected methods rather than inline code in the anonymous listeners. A subclass that builds its own dialog can then reuse the same commit and rollback rules without copying loops. This also keeps the listeners in getDialog short and in the same shape as the file's other anonymous handlers. I keep the file's style: tabs, braces on the same line, anonymous DialogInterface listener classes, and Javadoc blocks on non-obvious members.

Other behaviour is untouched: the title, the button labels, the cancelable flag, the exception logging in getDialog, the way listeners are added to the list rather than replacing it, and the names and signatures other files call. getElements() still returns the live list, and after OK it contains the confirmed values.

A test should pin down a few things. Tapping an item and then pressing back leaves every element value as it was. Tapping and then cancelling via onCancel does the same. Tapping and pressing OK updates the elements before the listener is invoked, and the listener receives the very same list instance. Re-showing a dialog after back shows ListView check states equal to the stored values. A dialog built with no elements still shows only its title and buttons and accepts OK without error.

@@ -1,14 +1,16 @@
 /*
  * Builds an AlertDialog that shows a checkbox list from a list of ChoiceElement entries and
- * reports the list to registered listeners when OK is pressed. Each checkbox tap writes the new
- * state straight back into the matching element. Listeners therefore receive the same list
- * instance, with its values already updated.
+ * reports the list to registered listeners when OK is pressed. Checkbox taps only change a
+ * pending copy of the checked states; that copy is written back into the matching elements when
+ * OK is pressed and reset from them when the dialog is left with back or cancelled. Listeners
+ * therefore receive the same list instance, with its values already updated.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,9 +24,16 @@
 
 public class MultipleChoiceDialog {
 	/**
-	 * Shared with the caller; checkbox taps write into these objects, and callers see the changes.
+	 * Shared with the caller; only written when the user confirms with OK, so callers see no
+	 * changes from a dialog that was left with back or cancelled.
 	 */
 	protected LinkedList<ChoiceElement> elements;
+
+	/**
+	 * Checked state while the dialog is open, in the order of elements. Taps change only this
+	 * array; it is copied into elements on OK and reset from elements on back or cancel.
+	 */
+	protected boolean[] pendingState;
 
 	private final ArrayList<OnMultipleChoiceDialogListener> onMultipleChoiceDialogListener = new ArrayList<OnMultipleChoiceDialogListener>();
 
@@ -44,10 +53,16 @@
 				builder.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Nothing to do
+						discardPendingState(dialog);
 					}
 				});
 				builder.setCancelable(true);
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						discardPendingState(dialog);
+					}
+				});
 			} else {
 				builder.setCancelable(false);
 			}
@@ -55,21 +70,26 @@
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					applyPendingState();
 					informListeners(getElements());
 				}
 			});
 			// With no elements set, the dialog has only title and buttons.
 			if (elements != null) {
-				builder.setMultiChoiceItems(getElementNames(), getElementState(),
+				pendingState = getElementState();
+				builder.setMultiChoiceItems(getElementNames(), pendingState,
 						new DialogInterface.OnMultiChoiceClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 								// which is the position in the arrays from getElementNames and
 								// getElementState, which follow the order of elements, so it
-								// indexes the same entry.
-								elements.get(which).value = isChecked;
+								// indexes the same entry. Only the pending copy changes here;
+								// elements is written when OK is pressed.
+								pendingState[which] = isChecked;
 							}
 						});
+			} else {
+				pendingState = null;
 			}
 			dialog = builder.create();
 		} catch (Exception e) {
@@ -98,6 +118,40 @@
 		return res;
 	}
 
+	/**
+	 * Copies the pending checked states into elements, as confirmed by OK.
+	 */
+	protected void applyPendingState() {
+		if (elements == null || pendingState == null) {
+			return;
+		}
+		int count = Math.min(elements.size(), pendingState.length);
+		for (int i = 0; i < count; i++) {
+			elements.get(i).value = pendingState[i];
+		}
+	}
+
+	/**
+	 * Throws away unconfirmed taps: resets the pending states from elements and, if the dialog
+	 * is shown again, its checkboxes as well.
+	 */
+	protected void discardPendingState(DialogInterface dialog) {
+		if (elements == null || pendingState == null) {
+			return;
+		}
+		ListView listView = null;
+		if (dialog instanceof AlertDialog) {
+			listView = ((AlertDialog) dialog).getListView();
+		}
+		int count = Math.min(elements.size(), pendingState.length);
+		for (int i = 0; i < count; i++) {
+			pendingState[i] = elements.get(i).value;
+			if (listView != null) {
+				listView.setItemChecked(i, pendingState[i]);
+			}
+		}
+	}
+
 	public LinkedList<ChoiceElement> getElements() {
 		return elements;
 	}
